The offline onboarding flow keeps working from the inputs of its first composition. If the slide lists passed to the entry change, the view model is never handed the new ones. If the state changes, the paging effect, the top bar action and the value shared by the top bar and the buttons can go on using the old slides. The entry can also treat an argument its caller has marked as changed as unchanged. Changed inputs should take effect everywhere in the flow, and equal inputs should not restart any work.

The common thread is remembered work that captures several inputs but is refreshed for only some of them. In a composable that goes unnoticed at first, because the first pass always captures the right values. It shows only when the same composition receives new ones, and then the screen mixes fresh slides with logic bound to the old set.

The clearest case is the effect in OnBoardingOfflineEntry. MultiSuspendLambda captures clickTrackingViewModel, arrayList and list, but launchedEffect is keyed on clickTrackingViewModel alone. A freshly remembered lambda does not replace one that is already launched; only a different key starts a new one. So if list goes from A to B while the view model stays, the key is equal to the previous one and the lambda holding B is never launched. The view model keeps whatever it derived from A.

OnBoardingEffects has the same shape. Its remembered lambda can be replaced with a newer pagerSuspendLambda, but the key is only adStateHolder. The holder can outlive a change of slides, and then the running coroutine keeps the function1 and function2 it started with. One of those is probably the lookup from page index to slide, so page changes would be resolved against the old list.

For both I make the key a Triple of the captured values. With A and then B, the entry's keys become (viewModel, arrayList, A) and (viewModel, arrayList, B), which are unequal, so the effect restarts with the lambda that holds B. With an equal list on the next pass the keys are equal and nothing restarts. launchedEffect already takes two unrelated key types here, so its first parameter is probably a plain Object; that is the one signature to confirm.

The other route is to leave the effect running and let it read the latest callbacks through an updatable holder. That suits a long-lived collector whose callbacks change on every pass, but it would not help the entry, where the point is to hand the new lists over again. It would also need the suspend lambdas themselves to read through that holder. Restarting on a real change keeps the remedy in these composables.

Restarting has a cost I accept. When the slides change, the paging effect begins again and will probably handle the current page once more, this time against the new slides, which seems right. A caller that passes a fresh, unequal function on every pass would restart it every time, so such functions need to be remembered. The same goes for lists whose elements do not compare by value.

Inside the screen, n7 is created only when its slot is empty, from onBoardingOfflineState and h as they are on that pass. Suppose the state moves from three slides to five. n7 is no longer empty, so the derived value built around the three-slide state is kept, and everything that reads floatStateSource goes on consulting it. I rebuild it when the state's changed flag b is set or when h differs. The call to s.changed(h) comes before the remembered value is read and is joined with a non-short-circuit |, so it runs on every pass and the slot order stays fixed.

That exposes a second stale capture. OnBoardingActionInvoker takes both function1 and floatStateSource, yet the top bar action is refreshed only when (changed & 0x380) == 256, which speaks for function1 alone. While the derived value never changed this did no extra harm, but once it can be replaced, the top bar would hold the old one. So its condition also has to include an instance check on floatStateSource. An instance check is enough, because what matters is whether the source object was replaced, not what value it currently gives.

The last piece is how the entry reads its change bits. It ORs a fresh comparison result onto n even when the caller has filled a slot. Take n = 0x4, meaning arrayList changed, with the composer reporting all three arguments as same. The present line gives 0x4 | 0x2 | 0x10 | 0x80 = 0x96. Masked with 0x93 that is 0x92, so the first argument to shouldExecute is false and the body may be skipped despite the caller's mark. If a filled slot is kept, the result is 0x94, the mask gives 0x90, and the body runs.

This case is probably rare, since a caller's comparison and the entry's own will usually agree. It still belongs here: the entry is where new lists come in, and a lost mark there undoes the rest. Other inputs read as they do now. An empty slot is still compared, a filled slot that agrees with the composer is unchanged, and a slot already holding both bits still reads as same. A slot the caller marks as same also still reads as same, because 0x2 | 0x4 is 0x6 today and never equals 0x4.

One limit remains. Adding to arrayList in place is not noticed, because the list in the old key and the list in the new key are then the same object and compare equal. The composer's own comparison has the same blind spot, so callers have to pass a new list to announce a change. I see no reason to copy lists on each pass to get around that.

Tests should compose the entry with one list, recompose it with another under the same view model, and check that the view model receives the second list exactly once. Recomposing with an equal list must start nothing new. On the screen, replacing a three-slide state with a longer one should make both the top bar action and the paging effect work from the new slides. A direct call with n = 0x4 and otherwise unchanged arguments should run the body.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Triple;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -114,7 +115,11 @@
                 s.updateRememberedValue(pagerSuspendLambda);
                 effect = pagerSuspendLambda;
             }
-            CoroutineScopeKt.launchedEffect(adStateHolder, (Function2) effect, s);
+            // The key holds all three arguments, not just the holder: a new lambda only replaces
+            // the running one when the key differs. Triple compares with equals, so equal
+            // arguments leave the running effect alone.
+            final Triple effectKey = new Triple(adStateHolder, function1, function2);
+            CoroutineScopeKt.launchedEffect(effectKey, (Function2) effect, s);
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the
         // EffectsRestartLambda keeps the original arguments and n, so this call can be rerun
@@ -126,15 +131,47 @@
     }
     
     /**
-     * Unlike the other two composables, this one ORs fresh comparison bits onto n instead of
-     * keeping slots the caller set.
+     * Like the other two composables, this one keeps slots the caller set and asks the composer
+     * only about the empty ones. The effect is launched again whenever either list changes.
      */
     public static final void OnBoardingOfflineEntry(final ArrayList arrayList, final List list, final Modifier combinable, final Composer s, int n) {
         list.getClass();
         s.startRestartGroup(1165608321);
         // Slots are arrayList 4/2, list 32/16 and combinable 256/128, the same layout as
         // OnBoardingEffects, so the 0x93/0x92 test below reads the same bits.
-        final int changed = n | (s.changed(arrayList) ? 4 : 2) | (s.changed(list) ? 32 : 16) | (s.changed(combinable) ? 256 : 128);
+        int changed = n;
+        // A filled slot must not get a second bit: 'changed' and 'same' together read as 'same',
+        // which would lose a change the caller reported.
+        if ((n & 0x6) == 0x0) {
+            int n2;
+            if (s.changed(arrayList)) {
+                n2 = 4;
+            }
+            else {
+                n2 = 2;
+            }
+            changed |= n2;
+        }
+        if ((n & 0x30) == 0x0) {
+            int n3;
+            if (s.changed(list)) {
+                n3 = 32;
+            }
+            else {
+                n3 = 16;
+            }
+            changed |= n3;
+        }
+        if ((n & 0x180) == 0x0) {
+            int n4;
+            if (s.changed(combinable)) {
+                n4 = 256;
+            }
+            else {
+                n4 = 128;
+            }
+            changed |= n4;
+        }
         boolean n5 = true;
         if (!s.shouldExecute((changed & 0x93) != 0x92, changed & 0x1)) {
             s.skipToGroupEnd();
@@ -162,7 +199,10 @@
                 effect = new MultiSuspendLambda(clickTrackingViewModel, arrayList, list, null, 10);
                 s.updateRememberedValue(effect);
             }
-            CoroutineScopeKt.launchedEffect(clickTrackingViewModel, (Function2) effect, s);
+            // Both lists are part of the key, so the view model is handed new lists even when it
+            // stays the same instance. Equal lists give an equal key and launch nothing.
+            final Triple effectKey = new Triple(clickTrackingViewModel, arrayList, list);
+            CoroutineScopeKt.launchedEffect(effectKey, (Function2) effect, s);
             final OnBoardingOfflineState value = (OnBoardingOfflineState) Checks.collectAsState(clickTrackingViewModel.state, s, 0).getValue();
             final MutableLifecycleHost lifecycleHost = clickTrackingViewModel.lifecycleHost;
             final boolean vmChanged = s.changedInstance(clickTrackingViewModel);
@@ -261,10 +301,13 @@
             // h is the page-state holder shared by the pager, the indicator's current page, the
             // lifecycle action and OnBoardingEffects.
             final RememberedAdStateHolder h = RememberHelper.rememberAdState(0, (Function0) n6, s, 0, 3);
+            // b is the state's changed flag. The derived value captures the state and h, so a
+            // change of either one makes the remembered value stale.
+            final boolean derivedInputsChanged = b | s.changed(h);
             Object n7 = s.rememberedValue();
-            // Created only when the slot is empty, from the state and h of that pass. The result
-            // is read as a FloatStateSource by the top bar and both buttons.
-            if (n7 == empty) {
+            // Rebuilt from the current state and h. The result is read as a FloatStateSource by
+            // the top bar and both buttons.
+            if (derivedInputsChanged || n7 == empty) {
                 n7 = DerivedValue.derivedOf(new SwitchLambda4(8, onBoardingOfflineState, h));
                 s.updateRememberedValue(n7);
             }
@@ -362,11 +405,11 @@
             final float t = DimenResolver.dimensionResource(R.dimen.margin_padding_20dp, s);
             final BaseModifier base = BaseModifier.INSTANCE;
             final Modifier topBarModifier = PaddingHelper.paddingEdges(base, 0.0F, 0.0F, 0.0F, t, 7);
-            // The top bar action is rebuilt only when function1's slot reports changed (0x100,
-            // decimal 256).
-            final boolean functionChanged = (changed & 0x380) == 256;
+            // The top bar action is rebuilt when function1's slot reports changed (0x100, decimal
+            // 256) or when floatStateSource has been replaced, since it captures both.
+            final boolean topBarInputsChanged = (changed & 0x380) == 256 | s.changedInstance(floatStateSource);
             Object o6 = s.rememberedValue();
-            if (functionChanged || o6 == empty) {
+            if (topBarInputsChanged || o6 == empty) {
                 o6 = new OnBoardingActionInvoker(function1, floatStateSource, 0);
                 s.updateRememberedValue(o6);
             }
